The no-lives dialog test walks through everything in one long run and only ever opens the dialog twice: once closed by its no button, once by the back key. Whether back leads to the menu is checked only after a back-key close, never after the no button. Nothing shows that the dialog can be closed and opened again several times without a stale second dialog appearing or a life coming back early. I want each closing path to end with a proper return to the menu, and repeated open/close cycles covered.

The single test stores a state with no lives left and opens the map. It taps node 1, waits for sprite 490, checks that the room stays 2, and checks that the lives panel tapped at 20,20 does not open a second 490. It then closes the dialog with the no button. After that it reopens the dialog, closes it with the back key, and presses back once more, waiting until the map sprite is gone and global_intPersistent[8] is 0. So the "back leads to the menu" step is only exercised after a back-key close. The no-button close is followed straight away by a new node tap, and the map's back key is never pressed after it. The class comment promises that back leads to the menu once the dialog is gone, without tying that to one way of closing it.

The second gap is repetition. The dialog is opened exactly twice, and only the first opening checks that there is exactly one 490. If a close left some flag behind, such as the back-key wait the comment ties to volatile[377], or a leftover dialog sprite, it would most likely show on the third or fourth opening. A third opening is never reached. The recharge countdown check, global_intCloud[237] staying 0, is also made only before and while the first dialog is open.

I rewrite the body around two helpers. openTheDialog taps node 1, waits for 490, idles, asserts that room 2 stays, and asserts that GameRun.count(490) is 1. It replaces the inline opening and makes the one-dialog check part of every opening. assertBackLeadsToTheMenu presses back and waits for the map to go and for global_intPersistent[8] to become 0, with the same condition and message as today. Both helpers declare throws Exception. The test method already does, and I have not pinned down which of the Flows and Steps calls throw checked exceptions. assertClosedOnTheMap does not call them, which is probably why it gets away without the clause.

The first test keeps its checks and ends right after the no-button close with assertBackLeadsToTheMenu. So the no-button path now also proves that the map's back key is released once the dialog is gone. The back-key path moves into a new test that opens and closes the dialog four times in a row. Even rounds close with the no button (rounds 0 and 2) and odd rounds with the back key (rounds 1 and 3). After each round it runs assertClosedOnTheMap and checks that global_intCloud[237] is still 0. The last close, in round 3, is a back-key close, and only then does the test press back again to reach the menu. That keeps the original sequence of "back closes the dialog, the next back leaves the map" as the ending of the loop.

I considered a third test for the back key alone, but the loop already covers it twice, including the final close. A separate test would mostly repeat the same start-up. Starting each test from Flows.storeNoLivesLeft and GameRun.start keeps the tests independent. The lives-panel tap stays in the first test only, because it is the one place where the dialog is open long enough without a close in between.

Under the present lines, the no button is tapped once and the back key closes the dialog once, and the menu is reached after a back-key close. Under the new lines, the first test reaches the menu after a no-button close, and the loop opens four dialogs. It asserts count(490) == 1 four times, and asserts that 490, 503 and 505 are gone four times. The map sprite stays the same object throughout, which assertSame already checks in assertClosedOnTheMap.

Before the back press, the back-key rounds still wait for the no button with Flows.buttonInPlace, as the current code does. This ensures the dialog is fully in place before back is pressed, so back is not consumed while the dialog is still appearing. No check is dropped or loosened. The comment is extended to say that back reaches the menu whichever way the dialog closed, and that the dialog opens again on every later tap.

@@ -19,8 +19,9 @@
  * 25 and _compute_time_between_dates_in_seconds__26 give no life before its time), and a stage
  * node opens the no-lives dialog 490 instead of the stage, and the lives panel 25 under it opens
  * no second one. Its no button and the back key each close it (no_TRGR of 490) and leave the
- * map; while it is open the map's back key waits (volatile[377]), and once it is gone back leads
- * to the menu again.
+ * map; while it is open the map's back key waits (volatile[377]), and once it is gone, whichever
+ * way it closed, back leads to the menu again. Closed, it opens again, one at a time, on every
+ * later tap of the node.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,7 @@
 		final BasicSprite map = Flows.openMap(run);
 		assertEquals("no life comes back before its time", 0, Variables.global_intCloud[237]);
 
-		Flows.tapNode(run, 1);
-		run.waitFor("the no-lives dialog", 10, () -> GameRun.sprite(490) != null);
-		run.idle(500);
-		assertEquals("the map stays", 2, run.room());
+		openTheDialog(run);
 		assertEquals(0, Variables.global_intCloud[237]);
 		run.tap(20, 20);
 		run.idle(500);
@@ -47,14 +45,37 @@
 
 		Steps.tap(run, Flows.buttonInPlace(run, BUTTON_NO));
 		assertClosedOnTheMap(run, map);
+		assertBackLeadsToTheMenu(run);
+		run.finish();
+	}
 
+	@Test
+	public void theDialogOpensAgainAfterEachClose() throws Exception {
+		Flows.storeNoLivesLeft();
+		final GameRun run = GameRun.start();
+		final BasicSprite map = Flows.openMap(run);
+
+		for (int round = 0; round < 4; round++) {
+			openTheDialog(run);
+			if (round % 2 == 0) {
+				Steps.tap(run, Flows.buttonInPlace(run, BUTTON_NO));
+			} else {
+				Flows.buttonInPlace(run, BUTTON_NO);
+				Steps.back(run);
+			}
+			assertClosedOnTheMap(run, map);
+			assertEquals("no life comes back before its time", 0, Variables.global_intCloud[237]);
+		}
+		assertBackLeadsToTheMenu(run);
+		run.finish();
+	}
+
+	private static void openTheDialog(GameRun run) throws Exception {
 		Flows.tapNode(run, 1);
-		Flows.buttonInPlace(run, BUTTON_NO);
-		Steps.back(run);
-		assertClosedOnTheMap(run, map);
-		Steps.back(run);
-		run.waitFor("the map's back key to lead to the menu again", 10, () -> GameRun.sprite(Flows.MAP) == null && Variables.global_intPersistent[8] == 0);
-		run.finish();
+		run.waitFor("the no-lives dialog", 10, () -> GameRun.sprite(490) != null);
+		run.idle(500);
+		assertEquals("the map stays", 2, run.room());
+		assertEquals("one dialog at a time", 1, GameRun.count(490));
 	}
 
 	private static void assertClosedOnTheMap(GameRun run, BasicSprite map) {
@@ -63,4 +84,9 @@
 		assertEquals("no stage starts, the map's room stays", 2, run.room());
 		assertSame("the map stays", map, GameRun.sprite(Flows.MAP));
 	}
+
+	private static void assertBackLeadsToTheMenu(GameRun run) throws Exception {
+		Steps.back(run);
+		run.waitFor("the map's back key to lead to the menu again", 10, () -> GameRun.sprite(Flows.MAP) == null && Variables.global_intPersistent[8] == 0);
+	}
 }
